The latest-winner list masks every name the same way, including the signed-in player's own. Someone who has just won has to recognise themselves from the last few characters of their name, and another winner can easily share that ending. Let the screen tell the list which username belongs to the current player. Entries with exactly that username should then show their full name in the bold font already used for the amounts, while everyone else stays masked. If the player changes while the list is showing, affected rows should update. Screens that supply no username must see the list exactly as today.

The name part of a row has two steps today. The name view always gets the regular font through setHelveticaNeue, and its text is either maskName(item.username) when the nickname is null or empty, or maskName(item.nickName) otherwise. Nothing in that choice depends on who is looking at the list. That is right for other people's names, but it means a winner sees their own entry disguised in the same way as a stranger's.

A concrete case shows the cost. Take an entry with username "johnsmith" and no nickname: maskName keeps the last five characters and puts an asterisk in front, so the row reads "*smith". Another winner called "adamsmith" also reads "*smith". If the player is johnsmith, only the rank number, avatar, time and amount are left to tell the two rows apart. With the new behaviour and the player's username set to "johnsmith", the first row reads "johnsmith" in bold and the second still reads "*smith".

The adapter has no notion of a current player, so it has to be told. I add a nullable currentUsername property beside rankType, which is already a public var that configures the whole adapter. A constructor parameter is the other obvious route, but the account can probably change or finish loading after the list exists, and a property covers both moments. HomeBgoLatestWinnerFragment builds this adapter with a single argument, once with Constant.initialTab and once with Constant.initialOffset, and both calls keep compiling because the constructor is untouched.

For matching I compare usernames and not the text on display. Nicknames are probably not unique, and the masked form certainly is not, as the two smiths show. The username is also the value the present code falls back on when no nickname exists, so every entry is already expected to carry one. The comparison is exact, including letter case: wrongly unmasking a stranger is worse than failing to highlight the player. An own entry still prefers its nickname, so username "johnsmith" with nickname "bigwinner7" shows "bigwinner7" when it is the player's and "*nner7" when it is not.

A null or empty currentUsername must mean that nobody is highlighted. The null default gives that for screens that never set it. The empty string deserves the same care, because a signed-out state might well be stored that way, and an entry with an empty username would otherwise count as the player's own. The isOwnEntry check rejects a null or empty value before it compares anything, so both cases take the masked path.

For the emphasis I use setDinAlternateBold, which the amount and rank number already receive on every bind. Colour was tempting, since the time view is coloured per rank type, but the name view's colour is never set in the binding code I am touching. Colouring one row would force me to remember and restore the default, or the colour would leak into recycled rows. The font has no such problem provided both branches set it: a view that held the player's row gets the regular font again as soon as it is bound to someone else. The comment on convert should say this, because that every-bind call now matters for correctness.

Setting the property after rows are on screen has to refresh them, otherwise the highlight appears only after scrolling. The setter ignores an unchanged value, then walks the adapter data and notifies each entry that belongs to either the previous or the new username. Checking the previous one matters when switching from "johnsmith" to "adamsmith": the old row must go back to its mask just as the new one loses it. A winner can appear several times in such a list, so I notify every match instead of stopping at the first. A full notifyDataSetChanged would also work, but it rebinds rows whose look cannot have changed.

Positions need one precaution. The notify call counts adapter positions, which include any header, while the index I get from walking the data does not. Adding headerLayoutCount lines the two up. I don't know that any screen attaches a header to this list, but the sum is correct either way and costs nothing.

I keep maskName public and unchanged, since other code may call it, and put the choice of name in a small private displayName. It picks nickname or username under the same condition as now and then either returns the name or passes it through maskName. With no current username, the text and font of every row therefore come out as they do at present. One thing still has to be checked outside this class: whether the winner feed delivers usernames in full. If the server already shortens them, the comparison never matches and the list simply stays as it is.

A test should pin down the name and font for an own entry with and without a nickname, a stranger with the same five-character ending, and null and empty usernames. It should also rebind one holder from the player's entry to another winner's and expect the mask and regular font back, and change the username on a filled adapter, expecting change notices only for rows of the old and new players. The screen still has to supply the username before anyone sees a difference; that belongs to the fragment and follows separately.

@@ -2,7 +2,8 @@
  * Binds each latest-winner rank entry into a list row, showing its rank number, avatar, formatted
  * win time, masked display name and peso amount. The adapter-wide rankType only picks the time
  * text color, so one adapter instance serves one ranking style. maskName shortens long names to
- * their last five characters behind an asterisk.
+ * their last five characters behind an asterisk. Entries of currentUsername, when it is set, show
+ * their name unmasked and in bold.
  */
 package com.dorteren.sport.main.home.view.adapter
 
@@ -31,12 +32,36 @@
     var rankType = type
 
     /**
-     * The four font calls run on every bind, including recycled rows.
+     * Username of the signed-in player, or null when there is none. Entries with exactly this
+     * username show their full name in bold; null or empty highlights nobody. A new value rebinds
+     * the rows of the previous and the new player only.
+     */
+    var currentUsername: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, winner ->
+                if (isOwnEntry(winner, previous) || isOwnEntry(winner, value)) {
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * Four font calls run on every bind, including recycled rows, so a row that last showed the
+     * player's own entry gets the regular name font back when it is reused.
      */
     override fun convert(helper: BaseViewHolder, item: BingoLatestWinnerRank) {
 
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        TypefaceUtil.setHelveticaNeue(context, helper.getView(R.id.tv_name))
+        val isOwnRow = isOwnEntry(item, currentUsername)
+        if (isOwnRow) {
+            TypefaceUtil.setDinAlternateBold(context, helper.getView(R.id.tv_name))
+        } else {
+            TypefaceUtil.setHelveticaNeue(context, helper.getView(R.id.tv_name))
+        }
         TypefaceUtil.setHelveticaNeue(context, helper.getView(R.id.tv_time))
         TypefaceUtil.setDinAlternateBold(context, helper.getView(R.id.tv_money))
         TypefaceUtil.setDinAlternateBold(context, helper.getView(R.id.tv_num))
@@ -66,9 +91,9 @@
                     item.billtime
                 )
             )
-        // An empty nickname falls back to the username, and either one is masked before display.
-        if (item.nickName.isNullOrEmpty()) helper.setText(R.id.tv_name, maskName(item.username))
-        else helper.setText(R.id.tv_name, maskName(item.nickName))
+        // An empty nickname falls back to the username, and either one is masked before display
+        // unless the entry is the player's own.
+        helper.setText(R.id.tv_name, displayName(item, isOwnRow))
         helper.setText(
             R.id.tv_money,
             context.getString(R.string.peso) + StringUtils.dealMoneyThousandNoZero(item.amount.toString())
@@ -91,4 +116,20 @@
 
         return "*$_name"
     }
+
+    /**
+     * The nickname, or the username when there is no nickname. Only the player's own entry skips
+     * the mask.
+     */
+    private fun displayName(item: BingoLatestWinnerRank, isOwn: Boolean): String {
+        val name: String = if (item.nickName.isNullOrEmpty()) item.username else item.nickName
+        return if (isOwn) name else maskName(name)
+    }
+
+    /**
+     * Whether the entry belongs to the given username. A null or empty username owns no entry.
+     */
+    private fun isOwnEntry(item: BingoLatestWinnerRank, username: String?): Boolean {
+        return !username.isNullOrEmpty() && item.username == username
+    }
 }
